The history popup can show the wrong rows. Its row count comes from fixed subtractions on the list length, while each row's content is chosen by tag, and the two disagree. With 36 items tagged 0 to 35 and only is_E set, items 29 and 30 appear twice and the last two never appear; shorter lists lose items in the other modes. Every item the flags allow should get exactly one row, in list order, with its name and check mark. Row count and content should stay consistent until the list is refreshed, and asking for a history row's item should return the one drawn there.

The history mode, type 2, decides what is visible in two separate places. getCount takes the length of the first HistoryData entry's list and subtracts 9, 7, 2 or nothing depending on is_eve_emes and is_E. getView looks at the tag of the item at the row's index and decides by tag whether to draw it. The first is a statement about length and the second about tags, and nothing ties one to the other.

The is_E-only case shows the cause most clearly. Take a list of 36 items whose tags run from 0 to 35. getCount gives 34. Row 27 holds tag 27, so getView draws the item at index 29, and row 28 likewise draws index 30. Row 29 holds tag 29, which is neither 27 nor 28, so it draws index 29 again, and row 30 repeats index 30. Rows go on undisturbed up to 33, so indexes 34 and 35 never appear. The shift by two applies only to the rows that hit a hidden tag, when it should apply to every row after them as well.

The other modes fail on different lengths. The present comment in getCount works with 30 items and says both flags false gives 21 rows. If those items carry tags 0 to 29, the tag test in getView accepts everything below 27, which is 27 items, so six acceptable ones are silently cut off. With only is_eve_emes set the count is 23 while 29 tags pass the test. For consecutive tags starting at 0, the both-false subtraction is right only at 36 items, which is exactly a length where the is_E-only branch repeats rows. No single length satisfies every branch, so adjusting the constants cannot be the answer.

There is a quieter failure when tags are not in ascending order. If an item tagged 27 or more sits at an index below the count while both flags are false, getView skips setting the name altogether. The image is reset to hidden on each bind, but the name is not, so a recycled row keeps whatever text it last showed. The user then sees a duplicate name with no check mark. Choosing rows by tag before counting them removes that case, because a row never refers to a hidden item.

Reading the four branches together, they reduce to one rule. Tags below 27 are always shown. Tags 27 and 28 are shown when is_eve_emes is true. Tags from 29 up are shown when is_E is true. With both false that gives everything below 27, with only is_eve_emes everything below 29, with only is_E everything but 27 and 28, and with both the full list. These are the same conditions getView already tests, so the selection rule itself does not move; only its application becomes complete.

I therefore want one ordered list of the indexes that pass this rule, built once, with getCount returning its size and getView looking the row up in it. Count and content then cannot disagree, because both come from the same object. For the 36-item example with only is_E set, the list holds 0 to 26 followed by 29 to 35, which is 34 entries. Row 27 draws index 29 as it does now, row 28 draws 30, row 29 draws 31 and row 33 draws 35. The count happens to be unchanged, and the repeated rows disappear.

For the 30-item example with both flags false, the list holds indexes 0 to 26 and the popup has 27 rows in place of 21. That is a visible difference, and it is the intended one: the six extra rows are items whose tags getView is already prepared to draw. With both flags true nothing is filtered, so the result is the same 30 rows in the same order.

A smaller alternative is to keep the subtraction and extend the offset in the is_E branch to all rows from 27 on. That repairs the 36-item case but still relies on tags being consecutive and on the list having one particular length. Another is to compute the filter afresh inside getCount and getView. That follows the tags, but the flags are global and could change between the two calls, which is the very hazard the present comment warns about. Holding the result closes that gap.

Holding it raises the question of when it goes stale. The adapter builds it in the history constructor, right after the place array is read, and rebuilds it in notifyDataSetChanged before passing the call on. That is the moment a ListView expects the contents to differ, so a changed flag or a changed list takes effect there and not halfway through a layout. SelectDialog creates the adapter with the entry list and the place array, so probably each new popup picks up the current flags anyway.

I store indexes and not copies of the items. The items stay owned by the HistoryData entry, and the tag and the place array are still read at bind time. If a caller alters the selected places and asks for a refresh, the check marks follow just as they do at present. The place comparison itself is repeated five times in getView today, so it becomes one small test used by the single remaining branch.

getItem needs attention too. It reads only the string list, which the history constructor never fills, so in this mode it fails with a null pointer today. Once a row number is openly not an index into the history list, a caller needs a dependable way from one to the other. Returning the item drawn in that row gives exactly that. The string-based types keep their current result, and type 1 is left as it is because its rows are never filtered.

The one thing I have to check outside the adapter is how the dialog handles a tap on a history row. If it converts the row number to an item with its own arithmetic, that arithmetic probably mirrors the old shift, and rows 29 and up in the is_E-only case would then need to go through getItem. Rows 0 to 28 of the 36-item example draw the same items as now, so only the rows that were wrong are affected.

Types the adapter does not recognise fall into the same final branch of getCount, and there a null history list gives 0. I keep that by testing the index list for null and returning 0, since only the history constructor creates it. The same test guards the rebuild on refresh, so the other modes go straight to the inherited behaviour. An empty history list now gives 0 rows, whereas the subtractions would produce a negative count in three of the four flag combinations.

Tests should fix the selection for all four flag combinations on tags 0 to 35, expecting 27, 29, 34 and 36 rows, and compare the full sequence from getItem so that repeats and omissions both show up. A 30-item list with both flags false should give 27 rows. An unsorted list should keep its order and leave no row without a name. One more case should flip a flag after construction, confirm that the count holds, then call notifyDataSetChanged and confirm that it moves.

@@ -4,7 +4,8 @@
  * the row count and how getView fills each row. Types 0 and -5 check the row whose index equals
  * the given position. Type 3 does the same only while the instrument is connected, and it can tag
  * the entry that is initialising. Type 1 names rows from a Data object, and type 2 reads the first
- * HistoryData entry, whose visible rows depend on the global is_eve_emes and is_E flags.
+ * HistoryData entry. The global is_eve_emes and is_E flags decide which of its items get a row, and
+ * they are read when the adapter is built and again on each notifyDataSetChanged.
  */
 package com.lanbera.sis_20.adapter;
 
@@ -24,6 +25,7 @@
 import com.lanbera.sis_20.bean.OneData;
 import com.lanbera.sis_20.tool.BaseTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,20 @@
 	private ImageView image;
 	private List<String> list;
 	private List<HistoryData> list2;
+	/**
+	 * History items with a tag from here up to FIRST_E_TAG (exclusive) need is_eve_emes.
+	 * Items with a lower tag are always shown.
+	 */
+	private static final int FIRST_EVE_EMES_TAG=27;
+	/**
+	 * History items with this tag or a higher one need is_E.
+	 */
+	private static final int FIRST_E_TAG=29;
+	/**
+	 * For type 2, the index in the history list of the item drawn in each row, in list order.
+	 * Stays null for every other type.
+	 */
+	private List<Integer> historyRows;
 	private Data data;
 	private int position;
 	private int [] place;
@@ -88,6 +104,52 @@
 		// so list2 must be non-empty.
 		this.place=list2.get(0).getPlace();
 		this.context=context;
+		buildHistoryRows();
+	}
+
+	/**
+	 * Collects the items that get a row. getCount, getItem and getView all work from this result,
+	 * so a flag that changes later has no effect until notifyDataSetChanged is called.
+	 */
+	private void buildHistoryRows(){
+		List<Integer> rows=new ArrayList<Integer>();
+		for(int i=0;i<list2.get(0).getList().size();i++){
+			if(isHistoryTagVisible(list2.get(0).getList().get(i).getTag())){
+				rows.add(i);
+			}
+		}
+		historyRows=rows;
+	}
+
+	private boolean isHistoryTagVisible(int tag){
+		if(tag<FIRST_EVE_EMES_TAG)
+			return true;
+		else if(tag<FIRST_E_TAG)
+			return MyApplication.is_eve_emes;
+		else
+			return MyApplication.is_E;
+	}
+
+	/**
+	 * The place array is read on every call, so changed selections show on the next bind.
+	 */
+	private boolean isHistoryTagChecked(int tag){
+		for(int i=0;i<list2.get(0).getPlace().length;i++){
+			if(list2.get(0).getPlace()[i]==tag){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The rows must be rebuilt before the ListView asks for the new count.
+		if(historyRows!=null){
+			buildHistoryRows();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,23 +160,19 @@
 		else if(type==1)
 			return data != null ? data.getName().length : 0;
 		else {
-			// Worked example when the first entry holds 30 items: both flags true gives 30 rows,
-			// both false gives 21, only is_eve_emes gives 23, and only is_E gives 28. The flags
-			// must not change between getCount and getView, or the rows and the items drawn fall
-			// out of step.
-			if(MyApplication.is_eve_emes&&MyApplication.is_E)
-				return list2!= null ? list2.get(0).getList().size() : 0;
-			else if(!MyApplication.is_eve_emes&&!MyApplication.is_E)
-				return list2 != null ? list2.get(0).getList().size()-9 :0;
-			else if(MyApplication.is_eve_emes)
-				return list2 != null ? list2.get(0).getList().size()-7 :0;
-			else 
-				return list2 != null ? list2.get(0).getList().size()-2 :0;
+			// Worked example when the first entry holds 36 items tagged 0 to 35: both flags true
+			// gives 36 rows, both false gives 27, only is_eve_emes gives 29, and only is_E gives 34.
+			return historyRows != null ? historyRows.size() : 0;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
+
+		// A history row number is not an index into the history list once items are hidden, so
+		// the item drawn in that row is looked up through historyRows.
+		if(historyRows!=null)
+			return list2.get(0).getList().get(historyRows.get(position));
 
 		// Only the constructors for types 0, 3 and -5 fill list.
 		return list.get(position);
@@ -156,54 +214,11 @@
 			}
 		
 		}else if (type==2){
-			if(!MyApplication.is_eve_emes&&!MyApplication.is_E){
-				// In this mode only items whose tag is below 27 receive a name and a check mark.
-				if(list2.get(0).getList().get(position).getTag()<27){
-					name.setText(BaseTools.DealData(context.getResources(), list2.get(0).getList().get(position).getTag()));
-					for(int i=0;i<list2.get(0).getPlace().length;i++){
-						if(list2.get(0).getPlace()[i]==list2.get(0).getList().get(position).getTag()){
-							image.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-			else if(MyApplication.is_eve_emes&&!MyApplication.is_E){
-				// With only is_eve_emes set, the cutoff rises to tags below 29.
-				if(list2.get(0).getList().get(position).getTag()<29){
-					name.setText(BaseTools.DealData(context.getResources(), list2.get(0).getList().get(position).getTag()));
-					for(int i=0;i<list2.get(0).getPlace().length;i++){
-						if(list2.get(0).getPlace()[i]==list2.get(0).getList().get(position).getTag()){
-							image.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-			else if(!MyApplication.is_eve_emes&&MyApplication.is_E){
-				// With only is_E set, an item tagged 27 or 28 is replaced by the item two places
-				// further on. For example, if row 27 holds tag 27, the row shows item 29 instead.
-				// This matches the count in getCount being two short.
-				if(list2.get(0).getList().get(position).getTag()!=27&&list2.get(0).getList().get(position).getTag()!=28){
-					name.setText(BaseTools.DealData(context.getResources(), list2.get(0).getList().get(position).getTag()));
-					for(int i=0;i<list2.get(0).getPlace().length;i++){
-						if(list2.get(0).getPlace()[i]==list2.get(0).getList().get(position).getTag()){
-							image.setVisibility(View.VISIBLE);
-						}
-					}
-				}else{
-					name.setText(BaseTools.DealData(context.getResources(), list2.get(0).getList().get(position+2).getTag()));
-					for(int i=0;i<list2.get(0).getPlace().length;i++){
-						if(list2.get(0).getPlace()[i]==list2.get(0).getList().get(position+2).getTag()){
-							image.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}else{
-				name.setText(BaseTools.DealData(context.getResources(), list2.get(0).getList().get(position).getTag()));
-				for(int i=0;i<list2.get(0).getPlace().length;i++){
-					if(list2.get(0).getPlace()[i]==list2.get(0).getList().get(position).getTag()){
-						image.setVisibility(View.VISIBLE);
-					}
-				}
+			// Hidden items are already left out of historyRows, so every row has a name to show.
+			int tag=list2.get(0).getList().get(historyRows.get(position)).getTag();
+			name.setText(BaseTools.DealData(context.getResources(), tag));
+			if(isHistoryTagChecked(tag)){
+				image.setVisibility(View.VISIBLE);
 			}
 		}else if (type==3){
 			name.setText(list.get(position));
